The test helpers that tap things for the tests can do what no user could. A tap on a disabled or hidden button still runs its click handler. Answering a dialog with a button it does not offer just closes the dialog. A row that cannot be tapped, such as a section title, still gets clicked, and list listeners receive the row's position where the framework would pass the adapter's id.

Taps, row taps, dialog answers and choice buttons should only work where a user's finger would work, and should fail loudly otherwise. Without that, a test can pass on a path no player can take.

The helper describes itself as driving the program as a user does, but its taps go straight to `performClick`. `tap` finds a Button by its text and calls `performClick()` on it. `choices` does the same with the view it looks up by id. `answer` calls `performClick()` on `dialog().getButton(which)`. In Android, `performClick` calls the listener whatever state the view is in. The enabled check lives in touch handling, not there. So a button the screen has disabled, or one that is GONE or sits inside a hidden parent, still fires its handler through these helpers. A test that taps such a button sees behaviour no player can reach. A test meant to show that a button is unavailable cannot use `tap` at all.

Dialogs are the sharpest case. An AlertDialog always holds all three button views, and the framework hides the ones the dialog was not given. `getButton(which)` returns such a hidden button without complaint. Clicking it probably just dismisses the dialog, because no message is attached. So `answer(DialogInterface.BUTTON_NEUTRAL)`, with `BUTTON_NEUTRAL` being -3, on a dialog that only has OK closes it today and the test carries on. With the new check it fails with "button -3 of the dialog is hidden". `answer` also works on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, even a dialog that was closed long ago.

`tapRow` has two problems of its own. It never asks the adapter whether the row is enabled. A real ListView only performs an item click on an enabled position, and section titles are probably disabled rows. It also passes `i` as the id, both to `performItemClick(row, i, i)` and to `onItemLongClick(list, row, i, i)`. The framework passes `getItemId(position)`. Take a row at position 2 whose adapter id is 17. Today the listener sees id 2; afterwards it sees 17. Any listener that keys on the id is currently being fed the wrong value. A long press on a list without a long-click listener also ends in a bare NullPointerException instead of a readable failure.

I want one place that clicks the way a finger could. A private `click(View, String)` asserts that the view exists and is enabled. It then walks up through `getParent()` while the parent is a View and asserts that each level is `View.VISIBLE`. Only then does it call `performClick()` and `idle()`. I considered putting the visibility rule into `button()` so it would skip hidden subtrees. But `button` is public and tests may use it to find a hidden button on purpose, so the rule belongs to the act of tapping. I also considered `isShown()`. It needs the view to be attached to a window, and rows built by `getView(i, null, list)` never are, so I keep to the explicit walk.

`tap`, `choices` and `answer` all go through the new `click`. `answer` first asserts that the latest dialog `isShowing()`, so answering a dialog that is already gone fails. `choices` names the view in its messages through `getResourceEntryName(buttonId)`, so a failure says which button it was.

For `tapRow`, I assert `list.getAdapter().isEnabled(i)` before building the row. I take the id from `getItemId(i)` and pass it to both listeners. I also assert that a long-click listener exists before calling it. I do not check the list's own visibility. A closed DrawerLayout probably keeps its drawer INVISIBLE, and `drawer` taps rows of that list while it is closed. Requiring visibility there would break every drawer step. `tapText` goes through `tapRow`, so dialog choices get the same checks. Their ArrayAdapter-like rows are enabled, so those calls are unaffected.

`playTo` depends on `answer` in a way that needs care. After each drawer step it answers with the positive button whenever the latest dialog differs from the one before the step. If a step opens a dialog and closes it again on its own, as a progress dialog would, that dialog still counts as the latest. Today the click on its probably hidden positive button does no harm. With the stricter `answer` it would fail. So `playTo` keeps the latest dialog in a local and answers only when it is new and still showing, with a short comment saying why. A dialog that really waits for the user is still answered exactly as before.

Existing callers that tap visible, enabled things keep working unchanged. That covers `newGame`, whose OK button becomes usable once the name is typed, `basicGame`, `savedGame` opening the first saved game, `drawer`, and `choices` on the filter button. The results, return values and the idle after each tap stay the same. The only new failures come from taps a user could not make, which is the point. The import of `assertTrue` is the one other change needed.

A test should pin this down in three ways. Answering a one-button dialog with `BUTTON_NEUTRAL` now fails instead of closing it. `tapRow` on a sectioned list whose title row is disabled fails. A row click listener that records its id receives the adapter's id rather than the position. `playTo` across a range whose steps show only transient dialogs should still reach its matchday.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,20 +105,41 @@
     public static void tap(Activity activity, int textId) {
         View button = button(activity.getWindow().getDecorView(), activity.getString(textId));
         assertNotNull(activity.getString(textId), button);
-        button.performClick();
+        click(button, activity.getString(textId));
+    }
+
+    /**
+     * Clicks the view as a finger does, after checking that a user could: the view is enabled, and
+     * it and every view that holds it are visible. performClick alone reaches disabled and hidden
+     * views too.
+     */
+    private static void click(View view, String name) {
+        assertNotNull("no " + name, view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            assertEquals(name + " is hidden", View.VISIBLE, shown.getVisibility());
+        }
+        view.performClick();
         idle();
     }
 
-    /** Taps the first row of the list whose item satisfies the condition; returns the item. */
+    /**
+     * Taps the first row of the list whose item satisfies the condition; returns the item. The row
+     * must be one a user can tap, and the listener gets the adapter's id of the row, as from a
+     * finger.
+     */
     public static <T> T tapRow(ListView list, Class<T> type, java.util.function.Predicate<T> condition, boolean longPress) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (type.isInstance(item) && condition.test(type.cast(item))) {
+                assertTrue("row " + i + " is disabled", list.getAdapter().isEnabled(i));
                 View row = list.getAdapter().getView(i, null, list);
+                long id = list.getAdapter().getItemId(i);
                 if (longPress) {
-                    list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
+                    assertNotNull("row " + i + " takes no long press", list.getOnItemLongClickListener());
+                    list.getOnItemLongClickListener().onItemLongClick(list, row, i, id);
                 } else {
-                    list.performItemClick(row, i, i);
+                    list.performItemClick(row, i, id);
                 }
                 idle();
                 return type.cast(item);
@@ -162,8 +184,9 @@
     }
 
     public static void answer(int which) {
-        dialog().getButton(which).performClick();
-        idle();
+        AlertDialog dialog = dialog();
+        assertTrue("the dialog is closed", dialog.isShowing());
+        click(dialog.getButton(which), "button " + which + " of the dialog");
     }
 
     public static String message() {
@@ -182,8 +205,7 @@
 
     /** Taps the button with the given id and returns the list of choices of the dialog it opens. */
     public static ListView choices(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        idle();
+        click(activity.findViewById(buttonId), activity.getResources().getResourceEntryName(buttonId));
         return dialogList();
     }
 
@@ -222,7 +244,9 @@
                     : current < 167 && matchday >= 167 ? 4 : current > 167 && current < 226 && matchday >= 182 ? 5 : 1;
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             drawer(home, item);
-            if (ShadowAlertDialog.getLatestAlertDialog() != shown) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog that the step opened and closed again on its own waits for no answer.
+            if (latest != shown && latest.isShowing()) {
                 answer(DialogInterface.BUTTON_POSITIVE);
             }
         }
